The ticking clock in the main screen formats its 12-hour text through four nearly identical branches. Each one builds the same zero-padded hour, minute and second strings and differs only in the hour value and the AM/PM suffix. The tick handler also creates a calendar it never uses. This makes a small rule hard to read and easy to break: noon shows 12 PM, midnight shows 00 AM, and afternoon hours shift down by twelve. The formatting should live in one place that can be read and tested on its own, and the display must stay exactly as it is today.

On every one-second tick, the timer in showClock adds 1000 to durationMillis and splits the value into seconds, minutes and hours, with hours wrapping at 24. It then picks one of four branches. Hours 1 to 11 print the hour as it is with " AM". Hours above 12 print hours-12 with " PM". Exactly 12 prints 12 with " PM". Anything else, which after the modulo can only be hour 0, prints a literal 0 with " AM". Every branch repeats the same three String.format("%02d", ...) calls and the same concatenation of h, colon, m, colon, s and a suffix. Only the hour argument and the suffix actually vary.

The duplication comes from writing the 12-hour conversion as a decision tree instead of as two small rules. The suffix is " PM" exactly when hours is 12 or more. The displayed hour is hours-12 exactly when hours is above 12, and otherwise it is the hour itself. The hour-0 branch formats a literal 0, but since hours is 0 there, it is the same as formatting hours. So the whole tree reduces to two expressions and one format. No branch does anything the rules don't already cover.

One branch has a side effect the others lack. The AM branch for hours 1 to 11 logs "1 " plus the hour. This refactor is about simplifying the formatting, not changing the logging, so I keep that log under the same condition, hours greater than 0 and less than 12. In the current code it runs right after setText. In the new shape it runs inside the formatter, just before the text is set. Both happen in the same tick on the same thread, so nothing observable changes.

I want the conversion to be a static method that takes the milliseconds since midnight and returns the text. It needs no activity state, and being static means a plain unit test can call it without building an activity or a TextView. Keeping it package-private rather than private leaves it reachable from a test in the same package. It sits next to getTimeOfDayInMillis, which is the parser that produces the values this method formats, so the two read as a pair. Nothing else in the file has to know about it, and the onTick body shrinks to incrementing durationMillis and setting the formatted text.

The other option the code suggests is to leave the branches and only hoist the seconds and minutes strings above the if. That removes some repetition but keeps four branches that still have to be read together to see that 0 and 12 are special. It also keeps the formatting buried inside an anonymous CountDownTimer, where it can't be tested. Another option is SimpleDateFormat with an "hh:mm:ss a" pattern. I reject it because it renders midnight as 12 rather than 00, and because its AM/PM markers depend on the locale. Either would change what users see. The point here is that the display does not change.

The arithmetic has to stay exactly as it is. seconds stays (int) (millis / 1000) % 60, where the cast binds before the modulo as it does now. minutes and hours keep their current expressions, including the % 24 wrap that sends a clock past midnight back to hour 0. I move the comment about that wrap along with the expression. I also keep String.format without an explicit locale, as the existing calls use, so digits render the same way they do today on any device.

The tick handler also calls Calendar.getInstance() and stores the result in a local that nothing reads. It is a leftover with no effect on the display. With it gone, the file's only use of Calendar goes away, so that import goes too. The local millis copy of durationMillis also disappears, because the formatter takes the value as a parameter. The comment that explains why the second is added before formatting still holds and stays above the increment.

The existing comment in the tick handler gives a worked example: 47,101,000 ms is 13 h 5 m 1 s and shows "01:05:01 PM". It now belongs on the formatter, so I move it into the method's documentation. I also update the showClock javadoc to say the timer writes the formatter's text into clockTv. The rest of that javadoc, which says a new timer starts only when needed, stays true and stays as it is.

Checking that example under both versions: 47,101,000 / 1000 is 47,101 seconds. That gives seconds 1, minutes 5 and hours 13. Today the hours > 12 branch formats 13-12 as "01" and appends " PM", giving "01:05:01 PM". In the new method the displayed hour is 13 > 12 ? 1 : 13, which is 1, and the suffix is 13 >= 12, so " PM". The result is the same "01:05:01 PM", with no log line since 13 is outside 1 to 11.

Now a value just past midnight, 1,000 ms. It gives seconds 1, minutes 0 and hours 0. Today the final else formats a literal 0 and " AM", giving "00:00:01 AM". In the new method the displayed hour stays 0 and the suffix is " AM" because 0 is below 12, so the result is again "00:00:01 AM". For 12:30:00, which is 45,000,000 ms, the current == 12 branch gives "12:30:00 PM". The new rules keep 12, because 12 is not greater than 12, and add " PM", so the text is identical.

The edge cases are the boundaries of the two rules. Hour 11 must stay AM and print 11. Hour 12 must be PM and print 12 rather than 00. Hour 23 must print 11 PM. Hour 0 must print 00 AM, not 12 AM. A value of exactly 86,400,000 ms must wrap to "00:00:00 AM". A unit test should pin down all of these against the strings the current branches produce, including the "01:05:01 PM" example. That makes any later attempt to change midnight to 12 AM a visible, deliberate decision rather than an accident.

Callers are unaffected. FragmentHome still calls showClock on an instance with a TextView and a time string, and the signature, the timer start condition and the detach check all stay as they are. The class-level description of a ticking 12-hour clock stays accurate. The tick handler now carries one line of real work besides the increment, which makes the behaviour of the timer itself easier to follow.

@@ -48,7 +48,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -92,6 +91,25 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * Turns milliseconds since midnight into the 12-hour text the clock shows. Hours past noon
+     * are shifted down by 12, hour 12 reads "12 ... PM" and hour 0 reads "00 ... AM"; for example
+     * 47,101,000 ms gives 13 h 5 m 1 s and shows "01:05:01 PM".
+     */
+    static String formatClockTime(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        // Hours wrap at 24, so a display that passes midnight goes back to hour 0.
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+        if (hours > 0 && hours < 12) {
+            Log.e("TAG", "1 " + hours);
+        }
+        int displayHours = hours > 12 ? hours - 12 : hours;
+        String suffix = hours >= 12 ? " PM" : " AM";
+        return String.format("%02d", displayHours) + ":" + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds) + suffix;
     }
 
     private void getWallet() {
@@ -337,7 +355,7 @@
 
     /**
      * Sets the clock start from time and, only when needed, starts a new one-second ticking timer
-     * that writes a 12-hour time into clockTv.
+     * that writes the 12-hour text of formatClockTime into clockTv.
      */
     public void showClock(final TextView clockTv, String time) {
         durationMillis = getTimeOfDayInMillis(time);
@@ -361,46 +379,10 @@
                         cancel();
                         return;
                     }
-                    Calendar calendar = Calendar.getInstance();
                     // The second is added before formatting, so the first display is one second
                     // after the given time.
                     durationMillis += 1000;
-                    long millis = durationMillis;
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    // Hours wrap at 24, so a display that passes midnight goes back to hour 0.
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-                    // Hours 1 to 11 are AM as they are; for example 47,101,000 ms gives 13 h 5 m 1
-                    // s, which takes the PM branch and shows "01:05:01 PM".
-                    if (hours > 0 && hours < 12) {
-                        String s = String.format("%02d", seconds);
-                        String m = String.format("%02d", minutes);
-                        String h =  String.format("%02d", hours);
-                        clockTv.setText(h + ":" + m + ":" + s + " AM");
-                        Log.e("TAG", "1 " + hours);
-                    } else {
-                        if (hours > 12) {
-                            String s = String.format("%02d", seconds);
-                            String m = String.format("%02d", minutes);
-                            String h =  String.format("%02d", hours-12);
-
-                            clockTv.setText(h + ":" + m + ":" + s + " PM");
-                        }else if(hours == 12){
-                            String s = String.format("%02d", seconds);
-                            String m = String.format("%02d", minutes);
-                            String h =  String.format("%02d", hours);
-
-                            clockTv.setText(h + ":" + m + ":" + s + " PM");
-                        }else {
-                            String s = String.format("%02d", seconds);
-                            String m = String.format("%02d", minutes);
-                            String h =  String.format("%02d", 0);
-
-                            clockTv.setText(h + ":" + m + ":" + s + " AM");
-                        }
-
-                    }
+                    clockTv.setText(formatClockTime(durationMillis));
                 }
 
                 public void onFinish() {
